Once an operator verifies an e-way bill, the step cannot be taken back. The clear button empties the bill field but leaves it locked with the quantity row still showing, so a mis-scanned bill means leaving the screen. The screen also forgets its progress whenever its view is rebuilt, for example on rotation: a verified bill is open for typing again and the quantity row is no longer revealed. Clearing a verified bill should restart the step, discarding the child quantity too, and progress should survive a rebuilt view. Clearing an unverified bill should behave as it does today.

The e-way bill step moves in one direction only. onVerifyButtonClicked disables edtEwayBill and makes llQty visible, and the print dialog's listener disables edtChildQty. The clear handler does a single thing: it sets the bill text to an empty string. The comment beside the verify code says outright that nothing in the class enables the field again for the rest of the view's life.

Put together, these handlers make a dead end. Say the operator scans EWB1001, presses verify, and then sees that it is the wrong bill. Pressing clear under the present code leaves the text as "", the field still disabled, and the quantity row still showing. The screen now asks for a quantity against no bill at all, and no button brings the field back. With the new code the same press leaves the text as "", the field enabled and focused, the quantity row gone and the quantity text empty, so the next scan can go straight in.

The second gap has the same root. The only record of how far the step has come lives in the widgets, as an enabled flag and a visibility. Android saves the text of an EditText that has an id, but it saves neither of those two properties. Take a bill of EWB1001 that is verified, a quantity of 4 that is confirmed in the dialog, and then a rotation. Today the texts come back, but both fields start from whatever the layout gives them, which is probably enabled, and the row starts as the layout has it, probably hidden. With the change both fields are locked again and the row is shown.

So the fragment needs to know its own progress. I keep two booleans, billVerified and childQtyConfirmed, set at the same moments at which the widgets are locked today. Clear consults them to decide whether there is anything to undo, and onViewCreated consults them to bring a new view up to date. One piece of state answers both needs, which is why I treat them as one change and not two.

Another way would be to have clear test edtEwayBill.isEnabled() and do without fields. That would cure the dead end, but it would do nothing for a rebuilt view, since a fresh widget has already lost the answer. Asking the operator to confirm before a verified bill is thrown away is also possible, as the print button already opens a dialog. I leave that out: pressing clear is already a deliberate act, and in this class a confirmed quantity does nothing more than lock a field.

Where the flags are restored matters. A fragment can lose its view in two ways. On a configuration change the whole instance is recreated and the saved Bundle reaches onCreate. On the back stack the instance survives and only the view is rebuilt, in which case onSaveInstanceState may never have run. Reading the Bundle in onCreate and applying the flags in onViewCreated covers both, because in the second case the fields still hold their values. Reading the Bundle in onViewCreated alone would miss the back-stack case.

On a first visit both flags are false, and I want that path to leave the widgets exactly as the layout defines them. For that reason onViewCreated only ever locks, and only for a flag that is set. A single method that pushed every property on each view creation would be shorter, but it would also force the row to GONE and both fields to enabled on a fresh screen, overriding a layout whose starting values I would then have to be sure of.

Restarting does have to choose a hidden state for the row, and I take View.GONE, the natural counterpart to a row that is revealed on verify. The layout probably starts it that way; if it uses invisible instead, the only difference is the space the row takes up after a restart, which is worth a glance at the XML.

The child quantity goes together with the bill. It was typed for a bill that is being abandoned, so keeping 4 in a hidden field and showing it again under the next bill would invite a wrong count. The restart therefore empties that field and unlocks it as well. Focus is requested last, after the row is hidden, so that a focused quantity field disappearing cannot move focus somewhere else afterwards.

Clearing a bill that has not been verified must stay as it is. With EWB10 half typed and neither flag set, the handler empties the text and stops: no change of focus, no change to the row. I test for either flag and not just billVerified, because nothing in print() requires a verified bill, and a quantity locked without one should not be left stuck either.

The handler names and signatures stay put, since the generated view binding calls clearEditTextEwayBill, onVerifyButtonClicked and print on the fragment. The pick-up screen creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. The bill is still not checked on verify; that is a separate matter. The comment claiming that the field is never enabled again becomes false, as does the class summary of the click handlers, so both are brought into line.

A test should pin down four things: verify followed by clear gives an enabled empty bill field, a gone row and an empty enabled quantity field; clear without verify changes only the bill text; recreating the fragment after verify and a confirmed dialog gives both fields locked and the row visible; and verify, clear, then recreate gives an open bill field, which shows that the flags are really reset. One thing to check by hand is that AutoScanEditText does not treat its text being restored as a new scan, though that restoring already happens today.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent MPS chosen on the pick-up list and walks through its e-way bill step. onCreate
  * stores the CargoParentMPSModel from the fragment arguments, and onViewCreated fills the header
- * text views and the child MPS list from it. The click handlers then clear the bill field, lock it
- * and reveal the quantity row on verify, and lock the child-quantity field once the print dialog
- * is confirmed.
+ * text views and the child MPS list from it. The click handlers then lock the bill field and
+ * reveal the quantity row on verify, and lock the child-quantity field once the print dialog is
+ * confirmed. Clearing the bill empties its field and, if the step had moved on, starts it over.
+ * The progress of the step is kept when the view or the fragment is recreated.
  */
 package com.selterix.unified_new_arch.veldafen.cargopickup.screens;
 
@@ -32,6 +33,10 @@
 import pda.view.AutoScanEditText;
 
 public class CargoEwayBillFragment extends VersionCheckFragment {
+    private static final String STATE_BILL_VERIFIED = "cargo_eway_bill_verified";
+
+    private static final String STATE_CHILD_QTY_CONFIRMED = "cargo_child_qty_confirmed";
+
     @BindView(R.id.edt_eway_bill)
     AutoScanEditText edtEwayBill;
 
@@ -74,9 +79,25 @@
      */
     CargoParentMPSModel parentMps;
 
+    /**
+     * True from the verify click until the bill is cleared. The bill field is locked and the
+     * quantity row is shown while it is set.
+     */
+    private boolean billVerified;
+
+    /**
+     * True from the confirmed print dialog until the bill is cleared. The child-quantity field is
+     * locked while it is set.
+     */
+    private boolean childQtyConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billVerified = savedInstanceState.getBoolean(STATE_BILL_VERIFIED);
+            childQtyConfirmed = savedInstanceState.getBoolean(STATE_CHILD_QTY_CONFIRMED);
+        }
         if (getArguments() != null) {
             // The key must match the one CargoPickUpFragment.openMatchingParentMps uses when it
             // puts the selected model into the Bundle.
@@ -109,19 +130,36 @@
         // A vertical LinearLayoutManager gives one child MPS per row, in the order of the model's
         // list.
         recyclerViewChildMps.setAdapter(new ChildMpsAdapter(parentMps.getChildMpsList()));
+
+        // A new view comes up unlocked, so the progress made so far is applied to it again.
+        if (billVerified) {
+            lockEwayBill();
+        }
+        if (childQtyConfirmed) {
+            lockChildQty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_VERIFIED, billVerified);
+        outState.putBoolean(STATE_CHILD_QTY_CONFIRMED, childQtyConfirmed);
     }
 
     @OnClick(R.id.img_clear_eway_bill)
     void clearEditTextEwayBill() {
         edtEwayBill.setText("");
+        if (billVerified || childQtyConfirmed) {
+            restartBillStep();
+        }
     }
 
     @OnClick(R.id.btn_verify_bill)
     void onVerifyButtonClicked() {
-        // The entered bill is not checked here, and nothing in this class enables the field again
-        // for the rest of this view's life.
-        edtEwayBill.setEnabled(false);
-        llQty.setVisibility(View.VISIBLE);
+        // The entered bill is not checked here. The field stays locked until the bill is cleared.
+        billVerified = true;
+        lockEwayBill();
     }
 
     @OnClick(R.id.btn_print)
@@ -129,8 +167,29 @@
         // Nothing changes until the dialog's listener runs; that listener disables the
         // child-quantity field and then dismisses the dialog itself.
         DialogHelper.buildDialog(getContext(), getString(R.string.error), "Child bags should only be created with PLS series. are you sure, you want to create the child bag with XB series ", "Continue", "Cancel", (dialog, which) -> {
-            edtChildQty.setEnabled(false);
+            childQtyConfirmed = true;
+            lockChildQty();
             dialog.dismiss();
         });
     }
+
+    private void lockEwayBill() {
+        edtEwayBill.setEnabled(false);
+        llQty.setVisibility(View.VISIBLE);
+    }
+
+    private void lockChildQty() {
+        edtChildQty.setEnabled(false);
+    }
+
+    private void restartBillStep() {
+        billVerified = false;
+        childQtyConfirmed = false;
+        edtEwayBill.setEnabled(true);
+        // The quantity was entered for the bill that is being dropped, so it goes as well.
+        edtChildQty.setText("");
+        edtChildQty.setEnabled(true);
+        llQty.setVisibility(View.GONE);
+        edtEwayBill.requestFocus();
+    }
 }
